The upload request in the default branch of `a` handles only the happy path of an HTTP exchange.

- A redirect whose `Location` header is missing or relative makes the call throw instead of returning a result.
- A `Content-Encoding` of `GZIP` or ` gzip ` is not recognised, so the body is read undecompressed.
- A timeout while connecting is reported as a 400 "couldn't encode" failure.
- A timeout while waiting for the status line escapes as an exception.
- A reply that is not valid HTTP comes back with status -1.

All of these should produce an ordinary response object: timeouts and garbage replies as 500, and unusable redirects as a plain non-followed status.

The default branch of `a` opens the connection on `request.a` and gzips the encoded body onto the output stream. It then reads the status and either returns a redirect, returns a bare status, or parses the body. Failures while writing are sorted into two groups. `ConnectException` and `UnknownHostException` become `hf.b(500, null, 0L)`. Everything else that is an `IOException` or `EncodingException` becomes `hf.b(400, null, 0L)` with the message "Couldn't encode request". After the write, nothing is guarded: `getResponseCode()`, `new URL(location)` and the body parsing all let their exceptions fall through to `rethrow`.

The first weakness is the timeout classification. `setConnectTimeout(30000)` means `getOutputStream()` can throw `SocketTimeoutException` when the endpoint is slow to accept. That exception is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`. Today it lands in the 400 branch and is logged as an encoding problem. A 400 reads as "the request itself is bad", whereas a timeout is transient, exactly like a refused connection. The fix is to add `SocketTimeoutException` to the existing 500 multi-catch. The three types are siblings under `IOException`, so the multi-catch stays legal and the broader `IOException` catch below still compiles.

The second weakness is the status read. `getResponseCode()` blocks until the status line arrives and is subject to `backend.g` as read timeout. It can therefore throw `SocketTimeoutException` or a plain `IOException` on a reset. Right now that escapes `a` entirely, while a refused connection a few lines earlier is turned into a 500. I wrap the call and return `hf.b(500, null, 0L)` with a log through `fd0.f`, mirroring the existing connection-failure convention.

`getResponseCode()` also has a documented edge value. It returns -1 when the reply cannot be parsed as HTTP. Today -1 is not 200 and not a redirect code, so it goes out as `hf.b(-1, null, 0L)`. Consumers of the status very probably reason in ranges like 4xx and 5xx, and -1 fits neither. I map it to 500 as well, since a garbled reply says nothing about the request and is best retried. A caller will notice this: it now sees 500 where it used to see -1.

The redirect branch is the sharpest case. `new URL(location)` with a null `location`, which is what `getHeaderField` returns when the header is absent, throws `MalformedURLException`. The same happens for a relative value such as "/batch", because it has no protocol. Either way the whole call blows up through `rethrow`. I move the resolution into a small static helper that takes the request URL as base. It returns null for a missing or blank header, and resolves relative values with the two-argument `URL(URL, String)` constructor. It also returns null for anything malformed or with a scheme other than http or https.

The scheme check matters because the caller very probably opens the next connection on the returned URL and casts it to `HttpURLConnection`, exactly as this method does with `request.a`. An `ftp:` or `file:` target would then fail with a `ClassCastException` one request later. When the helper returns null, the branch returns `hf.b(responseCode, null, 0L)`. That is the same shape as the existing non-200 branch just below it, so a caller that checks the redirect URL for null before following it treats it as a plain failure.

I considered the alternatives. Returning 500 for a bad redirect would hide the real status. Following relative redirects by a string concatenation is fragile compared with the standard resolution rules that the `URL` constructor already implements. Keeping the status code as is seems the least surprising choice.

For the gzip decision, the code compares `"gzip".equals(...)` against the raw header. Header values are case-insensitive tokens, and servers or proxies may send `GZIP` or pad the value. In those cases the compressed bytes go straight into the `InputStreamReader` and `di0.a` almost certainly fails to parse them. I read the header once into a local `contentEncoding` and reuse it for the existing debug log. The decision goes through a helper that trims and uses `equalsIgnoreCase`, with null meaning "not gzip" as before. The log text is unchanged because it prints the same header value it printed before.

Two examples. First, a 302 with `Location: /batch` against a request URL with scheme https and some host. Today `new URL("/batch")` throws "no protocol" out of `a`. Afterwards the helper returns the same scheme and host with path `/batch`, and the result is `hf.b(302, thatUrl, 0L)`. A 302 with no `Location` header also throws today. Afterwards it yields `hf.b(302, null, 0L)` plus a log line.

Second, a 200 with `Content-Encoding: GZIP`. Today the reader sees raw gzip bytes. Afterwards it is wrapped in `GZIPInputStream` and parsed like the lowercase case. A connect that times out before the output stream opens yields 400 today and 500 afterwards, with the message "Couldn't open connection, returning with 500".

The edits are these. There are two imports, `MalformedURLException` and `SocketTimeoutException`, placed alphabetically among the `java.net` imports. The catch clause gains one alternative. The status section gains the guarded read, the -1 check, the single header read and the redirect resolution. The gzip line uses the new predicate. The two private static helpers sit next to `rethrow` and take only standard-library types and `fd0`-free logic, so nothing about the constructors, `kind` values or other branches changes. The `TaskRunner` type, which other parts of the program provide, keeps its signatures.

Tests should pin down several cases:
- A 301, 302 and 307 each with an absolute `Location`, unchanged behaviour.
- A relative `Location` resolved against the request URL.
- A missing, blank, malformed and `ftp:` `Location` all giving a null redirect with the original code.
- A `GZIP` and a padded ` gzip ` body decoded correctly, and an absent header still read raw.
- A server that accepts but never sends a status line, yielding 500 once the read timeout expires.
- A non-HTTP reply yielding 500 rather than -1.
- A 200 with lowercase gzip and any other non-200 status behaving exactly as before.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -150,25 +152,39 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (ConnectException | UnknownHostException e) {
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
                         fd0.f("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new hf.b(500, null, 0L);
                     } catch (EncodingException | IOException e2) {
                         fd0.f("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                         return new hf.b(400, null, 0L);
                     }
-                    int responseCode = httpURLConnection.getResponseCode();
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e3) {
+                        fd0.f("CctTransportBackend", "Couldn't read response status, returning with 500", e3);
+                        return new hf.b(500, null, 0L);
+                    }
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
                     fd0.h("CctTransportBackend", "Status Code: " + responseCode);
                     fd0.h("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    fd0.h("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    fd0.h("CctTransportBackend", "Content-Encoding: " + contentEncoding);
+                    if (responseCode == -1) {
+                        fd0.h("CctTransportBackend", "Response is not valid HTTP, returning with 500");
+                        return new hf.b(500, null, 0L);
+                    }
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = httpURLConnection.getHeaderField("Location");
-                        return new hf.b(responseCode, new URL(location), 0L);
+                        URL redirectUrl = resolveRedirect(request.a, httpURLConnection.getHeaderField("Location"));
+                        if (redirectUrl == null) {
+                            fd0.h("CctTransportBackend", "Redirect without a usable Location header, not following");
+                        }
+                        return new hf.b(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         return new hf.b(responseCode, null, 0L);
                     } else {
                         try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                            InputStream gZIPInputStream = isGzipEncoded(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream;
                             hf.b response;
                             try {
                                 response = new hf.b(responseCode, null, ((c9) di0.a(new BufferedReader(new InputStreamReader(gZIPInputStream)))).a);
@@ -261,6 +277,28 @@
         }
     }
 
+    // Resolves a redirect target against the request URL; null when it is missing, malformed or not http(s).
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(base, location.trim());
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Content-Encoding tokens are case-insensitive and may carry surrounding whitespace.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
